The customer detail presenter only recognises a missing customer when the id is exactly -1. Any other negative id, or an id the corporation manager does not know, goes on to push a null customer into the view and to query prices and debts for it. Finance update events can also reload a debt record before any customer has been loaded, using id 0, or for an id that turned out to be missing. A customer that cannot be found should show the existing error string, and should never lead to debt lookups or management rights.

Today loadCustomer stores whatever id it receives in the customerId field before checking anything. The only special case is an id of exactly -1, which sends R.string.customer_error to the view through onIndexSelected. Every other id, including -2 or any other negative number, goes through the normal path. It looks up the customer with getCustomerById, passes the result straight to view.showCustomer, and then asks getCustomerOwnService for the last price of that id.

Nothing checks whether getCustomerById actually found something. Because the method returns a Customer object, it is probably null for an unknown id. In that case the view receives a null customer and is probably not prepared for it, and the presenter still goes on to look up a last price for a customer that does not exist. The edge case the file already names, a missing customer, is handled for one magic value only and not for the case it describes.

The finance update path has a related gap. updateFinance always calls loadOwn with the stored customerId. That field is a plain long with no initialiser, so it starts at 0. If a FinanceUpdatedEvent arrives after onConfirm registers the presenter but before loadCustomer has run, the presenter asks financeManager.getOwn for customer 0 and shows that result. The header comment admits this by saying loadCustomer "should run before such events matter". After loadCustomer(-1) the stored id is -1, and every later event asks for the debt record of customer -1.

canManage has the same blind spot. It reads customer.getCreatorId() only when the admin bit is clear, so a null customer throws for an ordinary staff member. For a staff member whose authority1 has the bit worth 8 set, the short-circuit returns true, so an administrator is told they may manage a customer that was never found.

I want one notion of "no customer" used throughout the presenter. It will be a private constant NO_CUSTOMER equal to -1, which keeps the value callers already pass. The customerId field starts at that value instead of 0, so "nothing loaded yet" and "the customer is missing" mean the same thing. loadCustomer treats any negative id as missing, and it also treats a null result from getCustomerById as missing. Both cases go through a small private helper that resets the stored id to NO_CUSTOMER and sends R.string.customer_error to the view. The id is stored only after the customer has been found, and only then do showCustomer and the last-price lookup run. The price branch itself, with the zero modify time and the R.string.no fallback, stays exactly as it is. It is only lifted out of the old else block.

I considered keeping the stored id even for missing customers and guarding only in updateFinance. That would leave the field meaning different things in different places, and loadOwn is public, so the view can call it directly with a bad id. Instead loadOwn itself returns without touching financeManager or the view when the id is negative. updateFinance still calls customerManager.refresh() on every event, since refreshing the manager does not depend on which customer is shown. It only calls loadOwn when the stored id differs from NO_CUSTOMER. Because loadOwn has its own guard, this check is partly redundant, but it states the intent where the event is handled. canManage returns false for a null customer before looking at the role at all.

I considered treating 0 as missing as well. Nothing in the file says 0 is an invalid customer id, though, and getCustomerById may well accept it, so the bound is "less than zero" and not "zero or less". Ids of zero and above that the corporation manager knows behave as before. Ids it does not know now fall into the error path, which was the intent all along.

Here are two examples. loadCustomer(-5) today stores -5 and calls getCustomerById(-5), which probably gives null. It then calls showCustomer(null) and getLastPrice(-5), and shows either R.string.no or a date. With the new lines the view gets R.string.customer_error, customerId becomes -1, and nothing else is queried. The second example is a FinanceUpdatedEvent that arrives right after onConfirm with no loadCustomer call yet. Today it refreshes the customer manager and then shows getOwn(0). Afterwards it only refreshes the customer manager, because customerId is NO_CUSTOMER.

loadCustomer(-1) gives the same outcome as before: the error string and a stored id of -1. The only difference is that -1 now arrives through the shared helper. A valid, known id behaves exactly as before. It is stored, shown, and followed by the same last-price handling, and the order of showCustomer before showLastModified is unchanged.

Callers notice a few differences. A negative id other than -1 now produces the error string instead of an attempted load. An unknown id now produces the error string instead of showCustomer(null) and a last-modified text. loadOwn with a negative id no longer calls showOwn at all. canManage(null) returns false instead of true or a NullPointerException. The two activities only construct the presenter with themselves as the view, and that still compiles and behaves the same.

Two comments go stale and need fixing. The class header promised that loadCustomer must run first. It now says that events reload the debt record only for the id kept by the last successful loadCustomer call, and until then they only refresh the customer manager. The comment inside loadCustomer said the id "is still stored" for -1. It is replaced by one describing both kinds of missing customer and the fact that no id is kept.

A test should pin down these cases. loadCustomer with -1, with -5, and with an id whose getCustomerById returns null each reach onIndexSelected(R.string.customer_error) and never reach showCustomer or getLastPrice. A FinanceUpdatedEvent delivered before any loadCustomer call, or after a failed one, calls refresh but not getOwn. After a successful loadCustomer, the same event calls getOwn with that id. A second loadCustomer that fails clears the id again, so the previous customer's debts are not reloaded. canManage(null) is false even when authority1 is 12.

@@ -3,8 +3,8 @@
  * and SessionManager singletons and pushes the results into the view. The constructor hands itself
  * to the view at once. onConfirm and onCancel subscribe and unsubscribe it on the default
  * EventBus. While it is subscribed, a finance update event refreshes the customer manager and
- * reloads the debt record for the customerId stored by the last loadCustomer call, so loadCustomer
- * should run before such events matter.
+ * reloads the debt record for the customerId kept by the last successful loadCustomer call. Until
+ * a customer has been found, such events only refresh the customer manager.
  */
 package xyz.taldelia.biz.customer.detail;
 
@@ -53,27 +53,42 @@
      * Turns epoch milliseconds into year/month/day separated by slashes.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-    private long customerId;
+    /**
+     * Stands for "no customer": the id callers pass for a missing customer, and the stored id
+     * until a customer has actually been found.
+     */
+    private static final long NO_CUSTOMER = -1;
+    private long customerId = NO_CUSTOMER;
 
     @Override
     public void loadCustomer(long customerId) {
+        // Any negative id stands for a missing customer, and so does an id the corporation
+        // manager does not know. Either way the view gets an error string, nothing is loaded and
+        // no id is kept, so later finance updates do not reload a debt record for it.
+        if (customerId < 0){
+            showMissingCustomer();
+            return;
+        }
+        Customer customer = DataManager.getInstance().getCorporationManager().getCustomerById(customerId);
+        if (customer == null){
+            showMissingCustomer();
+            return;
+        }
         this.customerId=customerId;
-        // An id of -1 stands for a missing customer: the view gets an error string and nothing is
-        // loaded, although the id is still stored.
-        if (customerId == -1){
-            view.onIndexSelected(R.string.customer_error);
+        view.showCustomer(customer);
+        LastPrice price = DataManager.getInstance().getCustomerOwnService().getLastPrice(customerId);
+        // A modify time of zero is treated like having no price record, and both cases show
+        // the localized "no" string.
+        if(price == null || price.getModifyTime() == 0){
+            view.showLastModified(view.getContext().getString(R.string.no));
         }else{
-            Customer customer = DataManager.getInstance().getCorporationManager().getCustomerById(customerId);
-            view.showCustomer(customer);
-            LastPrice price = DataManager.getInstance().getCustomerOwnService().getLastPrice(customerId);
-            // A modify time of zero is treated like having no price record, and both cases show
-            // the localized "no" string.
-            if(price == null || price.getModifyTime() == 0){
-                view.showLastModified(view.getContext().getString(R.string.no));
-            }else{
-                view.showLastModified(dateFormat.format(new Date(price.getModifyTime())));
-            }
+            view.showLastModified(dateFormat.format(new Date(price.getModifyTime())));
         }
+    }
+
+    private void showMissingCustomer() {
+        this.customerId = NO_CUSTOMER;
+        view.onIndexSelected(R.string.customer_error);
     }
 
     public Staff findStaff(long staffId) {
@@ -89,12 +104,20 @@
 
     @Override
     public void loadOwn(long customerId) {
+        // A missing customer has no debt record to look up or show.
+        if (customerId < 0){
+            return;
+        }
         Own own=financeManager.getOwn(customerId);
         view.showOwn(own);
     }
 
     @Override
     public boolean canManage(Customer customer) {
+        // A customer that was not found cannot be managed, whatever the role allows.
+        if (customer == null){
+            return false;
+        }
         // Tests the bit worth 8 in authority1. For example, 12 & 8 = 8, which grants management of
         // any customer, while 4 & 8 = 0, which falls back to the creator check.
         boolean adminFlagEnabled = (SessionManager.getInstance().getRole().getAuthority1() & 8L) != 0;
@@ -117,6 +140,9 @@
     public void updateFinance(CustomerManager.FinanceUpdatedEvent event){
         LogUtil.log("");
         customerManager.refresh();
-        loadOwn(customerId);
+        // Only reload the debt record once loadCustomer has found a customer.
+        if (customerId != NO_CUSTOMER){
+            loadOwn(customerId);
+        }
     }
 }
